Putting the same file into a second release is needlessly expensive. Today a caller has to fetch a download handle for the existing FRS file, pull the bytes through file storage, upload them again and then create the file in the other release, even though the server already holds that content. Release managers who ship the same installer or checksum file in several releases want to create the new file straight from an existing one. It needs create permission on the target release and view permission on the source file, and it must report failures the same way file creation does today.

Right now createFrsFile is the only way to put a file under a release. It validates fileName, mimeType and fileId before the session check, resolves the release folder, checks CREATE_FRS_FILE on it, and then calls storeFile(fileId) to turn the caller's upload id into a GuidKey content key. That key goes into getFrs().createFrsFile together with getStoredFileSize(contentKey), so the recorded size comes from storage and not from the caller. The service call itself takes no bytes, only a content key.

Meanwhile getFrsFileId shows that every existing FRS file already carries such a key: it reads getFrsFileData for the item path and builds a FileObject from rmiData.getContentKey(). So the server can already name the stored content of any file. The one thing missing is a way to create a new FRS file from a key the server already has rather than from a fresh upload. Because of that gap, a client that wants the same file in release 2.0 as in 1.0 must do the full round trip: getFrsFileId, download through storage, re-upload, then createFrsFile.

I want a new public operation that takes a target release id, a source FRS file id, a file name and a mime type, and returns the created FrsFileSoapDO. I call it copyFrsFile. The interface does not declare it yet, so it gets its own javadoc rather than {@inheritDoc}. Declaring it on IFrsAppSoap is a separate step in another file. Existing callers are unaffected, since no existing signature changes.

The creation half of createFrsFile is exactly what the new method needs once it has a key. That covers the createFrsFile call with fileName passed twice, the null third argument, status "active", the size read back via getStoredFileSize, and the marshaling into FrsFileSoapDO. Rather than copy those eight lines and their comment a second time, I move them into a private helper, createFrsFileForContent, which takes the release path, name, mime type and GuidKey. createFrsFile then keeps its validation, session check, permission check and storeFile call, and returns whatever the helper returns. Its observable behaviour stays the same: the same arguments reach the service in the same order, and the exceptions still escape into the same catch clauses, because the helper is called inside the same try.

The helper's throws clause needs care. In the original try block, anything checked that createFrsFile, getStoredFileSize or getSessionKey could raise was either caught there (ObjectAlreadyExistsException, SfSystemException) or passed through as one of the faults the method declares. So the helper declares ObjectAlreadyExistsException and SfSystemException plus the five faults createFrsFile declares. Every caller of the helper declares or catches all of them, so this compiles without widening anything the public methods throw.

I considered the alternative the class itself hints at: have the client call getFrsFileId and pass the returned session handle into createFrsFile as the fileId. That depends on storeFile accepting a FileObject that points into storage, which it probably does not. Even if it did, the bytes would be rewritten. It would also force two round trips and leave a session attribute behind. Reading the source's content key directly is simpler, and it is the same read getFrsFileId already does.

I also considered copying name and mime type from the source file. The file only touches getContentKey on FrsFileDO, and a copy often wants a different name anyway, for example a version suffix. So the caller supplies fileName and mimeType, and both are validated exactly as createFrsFile validates them. The source id is validated too, as sourceFrsFileId, before the session check, in the same way getFrsFileData validates frsFileId. That makes the comment in getFrsFileData claiming it is "the only method here that validates an FRS file id this way" false, so I reword it to point at copyFrsFile.

Order of steps in the new method: validate the three strings, then checkAndSaveSessionId, then resolve the target release with getFolderPath and ReleaseType. Next I check CREATE_FRS_FILE on that release, before the source is touched, so a caller without create rights causes no reads. After that I resolve the source with getItemPath and FrsFileType and check FrsFileType.CATEGORY_VIEW.VIEW on it, the same check getFrsFileId makes before it hands out a content handle. Only then does getFrsFileData run, and its getContentKey() goes to the helper. getContentKey is passed to the FileObject constructor in getFrsFileId and storeFile yields a GuidKey. So it is probably a GuidKey as well, which the helper's parameter type relies on and the compiler will confirm.

Error mapping copies createFrsFile: ObjectAlreadyExistsException becomes SystemFault, IllegalArgumentException becomes IllegalArgumentFault, and SfSystemException comes last as SystemFault. Faults from the path lookups and permission checks pass through unchanged, as they do elsewhere in the class. A caller who passes a release id as the source should get the same outcome getFrsFileData gives today for that mistake. The existing test expects NoSuchObjectFault there, which comes from getItemPath with FrsFileType.

Example. Release R1 holds file F1, "a.txt", "text/plain", uploaded with content "a". Today, putting it in R2 takes getFrsFileId("s", F1), a download, a new upload returning U, then createFrsFile("s", R2, "a.txt", "text/plain", U). With the new lines, copyFrsFile("s", R2, F1, "a.txt", "text/plain") returns a new FrsFileSoapDO. Its id differs from F1, it is listed by getFrsFileList("s", R2), its status is "active", and its size is whatever storage reports for F1's key. A second example: copyFrsFile("s", R2, "", "a.txt", "text/plain") fails in validateString on sourceFrsFileId before the session is even checked, just as createFrsFile fails on an empty fileId.

One edge needs checking rather than assuming. Two FRS files now share one content key, so deleting F1 must not remove the bytes that the copy still points at. Storage is probably keyed and retained independently of any single FRS file record, but deleteFrsFile's behaviour on the service side has to be checked before this ships. A test should pin it down: delete the source, then obtain a handle for the copy via getFrsFileId and read the original content back.

The remaining tests: a stranger with create rights on R2 but no view on F1 gets PermissionDeniedFault. A caller without create on R2 is refused before any source read. Copying into a release that already has a file of that name yields SystemFault, matching createFrsFile. The class header comment claims every method makes at most one permission check and one service call, which copyFrsFile breaks, so I extend it to describe the two checks and the two calls. Its claim that getFrsFileId is the one method writing to the session stays true, since the new method stores nothing there.

@@ -4,9 +4,11 @@
  * method follows the same path: cheap argument checks, then checkAndSaveSessionId, then turning
  * the caller's string ids into folder or item paths, then a permission check on that path where
  * one is made, then one call to the service from getFrs() carrying the session key, and last a
- * singleton marshaler that converts the returned data object. Server exceptions are caught and
- * rethrown as SOAP faults, with the general SfSystemException clause always last. getFrsFileId is
- * the one method here that writes to the web service session.
+ * singleton marshaler that converts the returned data object. copyFrsFile is the exception: it
+ * resolves and checks both a target release and a source file, and makes two service calls, one
+ * to read the source file's content key and one to create the new file. Server exceptions are
+ * caught and rethrown as SOAP faults, with the general SfSystemException clause always last.
+ * getFrsFileId is the one method here that writes to the web service session.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -417,21 +419,12 @@
             // stored, so a refused caller triggers no storeFile call.
             checkPermission(releasePath, ReleaseType.CATEGORY_CREATE.CREATE_FRS_FILE);
 
-            // storeFile turns the caller's fileId into a content key; getStoredFileSize then reads
-            // the size back from storage, so the recorded size comes from the stored content and
-            // not from the caller.
+            // storeFile turns the caller's fileId into a content key; the shared creation step
+            // then reads the size back from storage, so the recorded size comes from the stored
+            // content and not from the caller.
             GuidKey contentKey = storeFile(fileId);
 
-            // fileName is passed twice, the third argument is null and the status is always
-            // "active"; the content key links the new FRS file to the stored bytes.
-            FrsFileDO frsFile = getFrs().createFrsFile(releasePath, fileName,
-                            null,
-                            mimeType,
-                            fileName, getStoredFileSize(contentKey), contentKey,
-                            "active",
-                            new UserSessionKey[] { getSessionKey() });
-            return (FrsFileSoapDO) FrsFileSoapDOMarshaler.getInstance().rmiToSoap(
-                    frsFile);
+            return createFrsFileForContent(releasePath, fileName, mimeType, contentKey);
         } catch (ObjectAlreadyExistsException ex) {
             // ObjectAlreadyExistsException is reported as SystemFault, while argument errors
             // become IllegalArgumentFault.
@@ -444,13 +437,73 @@
     }
 
     /**
+     * Creates a new FRS file under a release whose content is the stored content of an existing
+     * FRS file, so the same bytes can be published in another release without uploading them
+     * again. The caller needs create permission on the target release and view permission on the
+     * source file.
+     *
+     * @param sessionId the user session id
+     * @param releaseId the id of the release that receives the new file
+     * @param sourceFrsFileId the id of the FRS file whose stored content is reused
+     * @param fileName the name of the new file
+     * @param mimeType the mime type of the new file
+     * @return the newly created FRS file
+     * @throws InvalidSessionFault if the session is not valid
+     * @throws NoSuchObjectFault if the release or the source file does not exist
+     * @throws PermissionDeniedFault if a permission check fails
+     * @throws IllegalArgumentFault if an argument is not valid
+     * @throws SystemFault on any other server error
+     */
+    public FrsFileSoapDO copyFrsFile(String sessionId, String releaseId,
+            String sourceFrsFileId, String fileName, String mimeType)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+                    IllegalArgumentFault, SystemFault {
+        // As in createFrsFile, the strings are checked before the session, so an empty name or
+        // source id fails without any lookup or service work.
+        validateString("fileName", fileName);
+        validateString("mimeType", mimeType);
+        validateString("sourceFrsFileId", sourceFrsFileId);
+
+        try {
+            checkAndSaveSessionId(sessionId);
+
+            FolderPath releasePath = getFolderPath(releaseId, ReleaseType.getType());
+
+            // Create permission on the target release is checked first, so a refused caller
+            // causes no read of the source file.
+            checkPermission(releasePath, ReleaseType.CATEGORY_CREATE.CREATE_FRS_FILE);
+
+            // The source is an item, resolved with FrsFileType like getFrsFileData; view
+            // permission on it is the same check getFrsFileId makes before handing out content.
+            ItemPath sourcePath = getItemPath(sourceFrsFileId, FrsFileType.getType());
+
+            checkPermission(sourcePath, FrsFileType.CATEGORY_VIEW.VIEW);
+
+            // Only the content key of the source is used; name and mime type come from the
+            // caller, and the size is read back from storage for that key.
+            FrsFileDO source = getFrs().getFrsFileData(sourcePath,
+                    new UserSessionKey[] {getSessionKey()});
+
+            return createFrsFileForContent(releasePath, fileName, mimeType,
+                    source.getContentKey());
+        } catch (ObjectAlreadyExistsException ex) {
+            // Mapped as in createFrsFile: a name clash in the target release is a SystemFault.
+            throw new SystemFault(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentFault(ex);
+        } catch (SfSystemException ex) {
+            throw new SystemFault(ex);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public FrsFileSoapDO getFrsFileData(String sessionId, String frsFileId)
             throws InvalidSessionFault, NoSuchObjectFault,
                     PermissionDeniedFault, SystemFault, IllegalArgumentFault {
-        // The file id is validated before the session check; getFrsFileData is the only method
-        // here that validates an FRS file id this way.
+        // The file id is validated before the session check; copyFrsFile validates its source
+        // file id the same way.
         validateString("frsFileId", frsFileId);
 
         try {
@@ -694,4 +747,24 @@
             throw new SystemFault(ex);
         }
     }
+
+    /**
+     * Creates an active FRS file under the given release that points at already stored content,
+     * recording the size read back from storage for that content key.
+     */
+    private FrsFileSoapDO createFrsFileForContent(FolderPath releasePath, String fileName,
+            String mimeType, GuidKey contentKey) throws ObjectAlreadyExistsException,
+            SfSystemException, InvalidSessionFault, NoSuchObjectFault,
+            PermissionDeniedFault, IllegalArgumentFault, SystemFault {
+        // fileName is passed twice, the third argument is null and the status is always
+        // "active"; the content key links the new FRS file to the stored bytes.
+        FrsFileDO frsFile = getFrs().createFrsFile(releasePath, fileName,
+                        null,
+                        mimeType,
+                        fileName, getStoredFileSize(contentKey), contentKey,
+                        "active",
+                        new UserSessionKey[] { getSessionKey() });
+        return (FrsFileSoapDO) FrsFileSoapDOMarshaler.getInstance().rmiToSoap(
+                frsFile);
+    }
 }
